Every app variant gets its list of installed apps from the same bundled apps.json asset. The asset name is fixed inside the reading code, so a variant cannot ship its own list without rewriting the whole loading routine. Variants should be able to name their own app list asset. If that asset is missing or unreadable, the shared list should be used instead. A variant should also be able to add the shared list to its own, with the variant's entries winning where ids clash. Variants that change nothing must get exactly the list they get today.

Today loadInstalledApps falls back to the application context when the context is null and creates a group labelled with R.string.label_installed_apps. It then calls readAppsJson and parses the text as a JSONObject. If reading or parsing fails, it returns the labelled group without sorting it. Otherwise it walks the "items" array, builds one AppListing per entry from tag and id, stops at the first entry that lacks either, and sorts once at the end. readAppsJson opens an asset literally named "apps.json", reads it into a buffer sized by available(), and returns it as UTF-8, or null after printing an IOException.

The gap is the literal asset name. AppBase builds a plain AppVariant by default, and the class exists to be subclassed. Yet a subclass that wants a different set of bundled apps has two options. It can override readAppsJson and copy the stream handling, or it can override loadInstalledApps and copy the parsing. Neither lets it reuse the shared list as a fallback or merge with it. A variant shipped with an incomplete asset set would also show an empty app list instead of the shared one.

What I want is three small protected hooks and a loader that composes them. getAppsAssetName returns the asset that lists this variant's apps and defaults to "apps.json". I hold that value in a DEFAULT_APPS_ASSET constant so the comparison and the fallback use one spelling. includesDefaultApps says whether a variant with its own asset also wants the shared entries, and defaults to false. readAppsJson gains an overload that takes the asset name. The existing single-argument readAppsJson keeps its signature and now reads whatever asset the variant names.

I keep the single-argument readAppsJson as the path for the primary list on purpose. A subclass that already overrides it to supply text from somewhere else keeps working. With the default asset name, loadInstalledApps calls that override and nothing else, exactly as now. The shared list, when it is needed as a fallback or as an addition, is read through the two-argument overload with DEFAULT_APPS_ASSET. Even an overriding subclass can then still reach the real shared asset.

A null or empty value from getAppsAssetName would make the asset lookup throw or open nothing useful. A private resolveAppsAssetName therefore maps both to DEFAULT_APPS_ASSET. Both the loader and the single-argument reader go through it, so they always agree on whether the variant really has its own asset. I decide "variant asset" by comparing the resolved name against the constant. A subclass that returns "apps.json" explicitly is then treated exactly like one that does not override the hook.

The parsing moves into a private addApps helper that takes the group, the text and a set of ids that are already present. It returns whether the text parsed as a JSONObject. That boolean is what lets the loader keep today's early return. When nothing could be parsed, the group is returned unsorted, as the current json == null branch does. When something parsed, the group is sorted once at the end, even if the item loop stopped early.

Inside addApps I keep the current per-asset semantics. The first entry without a usable tag or id ends the loop, and the entries before it stay. getString("tag") is still evaluated before getInt("id"), matching the argument order in the present constructor call. The fixed constructor arguments "", true, false and null stay as they are.

Id handling needs care. The obvious approach is to add each id to the shared set as it is seen and skip anything already there. That would silently change today's result when apps.json itself lists the same id twice, because both entries are added now. So addApps checks ids only against the set it was handed, which holds the ids of earlier assets. It collects its own ids in a separate set and adds them to the shared set only after its loop ends, including when the loop ends early. Duplicates within one asset are kept as before. Duplicates across assets resolve in favour of the asset read first, which is the variant's own.

The fallback rule in the loader is this. If the variant has its own asset and addApps reports that it did not parse, because the asset is missing, unreadable or not valid JSON, the shared asset is tried in its place. In that case the shared asset is not added a second time, even if includesDefaultApps is true. If the variant asset parsed and includesDefaultApps is true, the shared asset is added afterwards, skipping ids already taken. If the variant asset parsed and the flag is false, only the variant list is shown.

A missing variant asset surfaces as an IOException inside readAppsJson, so its stack trace is printed before the fallback happens. That is noisy but matches how the method already reports a missing apps.json. I leave the printing alone rather than special-casing FileNotFoundException. The available()-sized single read also stays as it is. It is not what this feature is about, and changing it belongs in its own piece of work.

Take an example where getAppsAssetName is not overridden and apps.json holds items tag "a" id 1 and tag "b" id 2. Today that gives a group with listings 1 and 2, sorted. Under the new code the resolved name equals DEFAULT_APPS_ASSET, addApps adds both with nothing to exclude, no further asset is read, and the group is sorted. The result is the same. If apps.json is absent, today and afterwards the labelled group comes back empty and unsorted.

Now take a variant whose getAppsAssetName returns "apps_trail.json" holding tag "t" id 5 and tag "a" id 1, with includesDefaultApps returning true and apps.json as above. Today this cannot be expressed at all. Under the new code the group receives 5 and 1 from the variant asset, then 2 from the shared asset, while the shared entry with id 1 is skipped, and then the group is sorted. If "apps_trail.json" is missing, the group gets 1 and 2 from apps.json, exactly what the base variant shows.

Nothing outside this class needs to change. wrapGroups, the launch intent and the session hooks are untouched. The new members are protected or private, and no caller passes anything different. The explanatory comments on loadInstalledApps and on readAppsJson have to be rewritten, since both now describe the old single-asset behaviour. java.util.HashSet and java.util.Set need importing.

Tests should pin down several things. The base variant gives the same listings as before, including a duplicated id inside apps.json and early stopping at a malformed entry. An unparseable primary list still yields an empty group. A variant with a missing own asset falls back to the shared list exactly once. With includesDefaultApps true, ids from the variant asset win and shared entries are appended without repeats. With the flag false, only the variant list appears. A null or empty asset name behaves like the default.

@@ -31,7 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,12 @@
      */
     protected ActivityMap map;
 
+    /**
+     * The shared asset that lists the bundled apps. Variants may name their own asset through
+     * getAppsAssetName; this one is then used as fallback or, if wanted, as addition.
+     */
+    protected static final String DEFAULT_APPS_ASSET = "apps.json";
+
     /*
      **************************************************************************
      * Constructor
@@ -62,43 +70,76 @@
 
 
     /**
-     * A null context falls back to the application context. If the asset cannot be read or parsed,
-     * the group comes back empty apart from its label. If an item lacks tag or id, the loop stops
-     * there, the earlier items are kept, and the group is still sorted.
+     * A null context falls back to the application context. The apps come from the asset named by
+     * getAppsAssetName. If a variant names its own asset and that cannot be read or parsed, the
+     * shared apps.json is used instead; if it can, the shared entries are appended when
+     * includesDefaultApps is true, skipping ids the variant asset already lists. If no asset can be
+     * read or parsed, the group comes back empty apart from its label. If an item lacks tag or id,
+     * the loop for that asset stops there, the earlier items are kept, and the group is still sorted.
      */
     public AppListingGroup loadInstalledApps(Context context, boolean canLoadOnline) {
         context = (context == null) ? AppBase.getContext() : context;
         AppListingGroup apps = new AppListingGroup(context.getString(R.string.label_installed_apps));
 
+        boolean variantAsset = !DEFAULT_APPS_ASSET.equals(resolveAppsAssetName());
+        Set<Integer> knownIds = new HashSet<Integer>();
+
+        boolean parsed = addApps(apps, readAppsJson(context), knownIds);
+        if (!parsed && variantAsset) {
+            // The variant's own list is missing or unreadable: show the shared list instead.
+            parsed = addApps(apps, readAppsJson(context, DEFAULT_APPS_ASSET), knownIds);
+        } else if (parsed && variantAsset && includesDefaultApps()) {
+            addApps(apps, readAppsJson(context, DEFAULT_APPS_ASSET), knownIds);
+        }
+
+        if (!parsed) {
+            return apps;
+        }
+        // Sorting runs once after all items are added, even when parsing stopped early.
+        apps.sortCurrentFirst();
+        return apps;
+    }
+
+    /**
+     * Parses one app list and adds its items to the group. Items whose id is in knownIds (ids of
+     * lists read earlier) are skipped; duplicates within this list are kept. The ids added here are
+     * put into knownIds afterwards. Returns false if the text cannot be parsed at all.
+     */
+    private boolean addApps(AppListingGroup apps, String jsonText, Set<Integer> knownIds) {
         JSONObject json = null;
         try {
-            String jsonText = readAppsJson(context);
             json = new JSONObject(jsonText);
         } catch (Exception ex) {
         }
 
         if (json == null) {
-            return apps;
-        }
+            return false;
+        }
+        Set<Integer> addedIds = new HashSet<Integer>();
         try {
             JSONArray jsonApps = json.getJSONArray("items");
             for (int i = 0; i < jsonApps.length(); i++) {
                 JSONObject jsonApp = jsonApps.getJSONObject(i);
+                String tag = jsonApp.getString("tag");
+                int id = jsonApp.getInt("id");
+                if (knownIds.contains(id)) {
+                    continue;
+                }
                 // Only tag and id come from the JSON item; the other constructor arguments are
                 // fixed values.
                 apps.add(new AppListing(
-                        jsonApp.getString("tag"),
+                        tag,
                         "",
-                        jsonApp.getInt("id"),
+                        id,
                         true,
                         false,
                          null));
+                addedIds.add(id);
             }
         } catch (Exception ex) {
         }
-        // Sorting runs once after all items are added, even when parsing stopped early.
-        apps.sortCurrentFirst();
-        return apps;
+        knownIds.addAll(addedIds);
+        return true;
     }
 
 
@@ -136,13 +177,48 @@
 
 
     /**
-     * Reads the whole apps.json asset into a buffer sized by available() and decodes it as UTF-8.
-     * An IOException is printed and gives null, which loadInstalledApps treats as no apps.
+     * The asset that lists this variant's installed apps. The default is the shared apps.json.
+     */
+    protected String getAppsAssetName() {
+        return DEFAULT_APPS_ASSET;
+    }
+
+    /**
+     * Whether the shared apps.json entries are appended to a variant's own app list. Only used when
+     * getAppsAssetName names another asset and that asset can be parsed.
+     */
+    protected boolean includesDefaultApps() {
+        return false;
+    }
+
+    /**
+     * getAppsAssetName, with null or empty meaning the shared asset.
+     */
+    private String resolveAppsAssetName() {
+        String assetName = getAppsAssetName();
+        if (assetName == null || assetName.length() == 0) {
+            return DEFAULT_APPS_ASSET;
+        }
+        return assetName;
+    }
+
+    /**
+     * Reads the app list asset this variant names (apps.json unless getAppsAssetName says
+     * otherwise). An IOException is printed and gives null, which loadInstalledApps treats as an
+     * unreadable list.
      */
     protected String readAppsJson(Context context) {
+        return readAppsJson(context, resolveAppsAssetName());
+    }
+
+    /**
+     * Reads the whole named asset into a buffer sized by available() and decodes it as UTF-8.
+     * An IOException is printed and gives null.
+     */
+    protected String readAppsJson(Context context, String assetName) {
         try {
-            // Open apps.json from assets
-            InputStream is = context.getAssets().open("apps.json");
+            // Open the app list from assets
+            InputStream is = context.getAssets().open(assetName);
             // Determine size
             int size = is.available();
             byte[] buffer = new byte[size];
